The incoming call screen shows the caller's organization, name and photo the first time each one arrives and never corrects them afterwards, although the channel keeps being polled. If the provider on the channel changes, the user can see one provider's name next to another's photo. A provider whose name is still missing on the first poll stays nameless. While polling continues, the screen should follow the latest details, clear an organization or photo that is gone, and not redraw unchanged ones. If a poll lists no provider, the last known name and photo should stay.

The presenter polls the channel, but it uses each detail of the answers only once. The fields `name`, `orgName` and `photo` start as null, and `showCallerInfo` hands a value to the view only while the matching field is still null. As soon as a field holds a value, every later answer is ignored for that field until `detach` resets it. The comment on the fields says as much: each field is set at most once per attach.

That rule is cheap and avoids needless calls to the view, but it treats the first answer as final. The provider is picked afresh on every successful fetch, as the first participant who is not the user and whose `accountType` is "provider". Nothing ties the stored name to the participant it came from. The three fields are also filled independently, so they can come from different polls and even from different people.

The mixed case is the worst one. Suppose the first answer lists a provider called Kim Reed with a null photo. Today `setName` receives "Kim Reed", and `photo` stays null so that a later poll tries again. Suppose the next answer has Lee Hart in that place, with the photo "lee.jpg". Now `name` is already set, so the name stays "Kim Reed", while `photo` is still null, so `setPhoto` receives "lee.jpg". The user sees Kim Reed's name beside Lee Hart's picture, which is bad on a screen where someone decides whether to take a call.

The second case needs only one provider. If `firstName` and `lastName` are both null on the first poll, the string built from them is a single space. That is not null, so `name` is considered shown, and a later answer with "Kim Reed" never reaches the view. The photo and the organization do get a retry when they are null, but the name does not, because the template never yields null.

I want the presenter to remember what the view shows as one value and to compare each answer with it. A small private data class, `CallerInfo`, holds the organization name, the provider's name and the photo, with null meaning that nothing is shown. The property `shown` replaces the three separate fields. `callerInfo` works out the details from a channel, and `showCallerInfo` passes only the differences to the view. This keeps the choice of provider apart from the drawing, and name and photo always come from the same participant of the same answer.

A smaller fix would be to drop the null checks and call all three setters on every poll. That would correct stale values, but it would repeat the same calls for as long as the call rings, and setting a photo probably starts an image load. It would also still have no way to remove a photo when the new provider has none. Another option is to store the provider's id and reset the fields when it changes. That handles a change of person, but it misses a name filled in later for the same person, so comparing the values themselves covers more with less state.

Clearing needs some care. The view already offers `clearName`, `clearOrgName` and `clearPhoto`, which `detach` uses, so no new contract is needed. When a detail was shown and the latest answer has null for it, `updateField` calls the clear function. If Kim Reed was shown with "kim.jpg" and Lee Hart follows with no photo, the picture is cleared and the name becomes "Lee Hart". On a first poll with a null photo, old and new are both null, so neither function is called, which matches what happens today.

An answer without any provider is different. Today the block after `firstOrNull` is simply skipped, and whatever name and photo were shown remain. I keep that: `callerInfo` copies `shown` and replaces only the organization name. A provider who drops off the list for one poll would otherwise make the name vanish and come back, and an incoming call with no caller name helps nobody. The organization belongs to the channel and not to a participant, so it follows every successful answer, including one where it is null.

A failed fetch gives no new details at all, so it must not wipe anything. The failure branch only passes null to `maybePoll` and records the `ApiError`, and that stays so. I extend the comment there to say that the details already shown remain until a fetch succeeds, because that now matters to anyone reading how the screen is kept current.

There is one subtle point about the stored state. The present code assigns `orgName`, `name` and `photo` even when `view` is null, because only the setter call is guarded. With a property that claims to describe what the view shows, that would be untrue. So `showCallerInfo` returns early without a view and leaves `shown` alone. `detach` resets `shown` to an empty `CallerInfo` in the place where it reset the three fields, so a new attach still begins with nothing shown.

I leave the texts as they are. The name is still built with the same template, so a provider with only a first name still gets a trailing space, and one with no names still yields a single space. The difference is that this space is no longer final: when the next answer has "Kim Reed", the two strings differ and `setName` is called again. The order also stays organization, then name, then photo.

One consequence has to be accepted. If a channel lists two providers and the server changes their order between polls, the screen will switch between them, whereas today the first name stays. The order is probably stable, but that still has to be checked against the service. Even if it does vary, name and photo switch together, which is better than the mixture possible now.

The existing tests attach the presenter to the channel "video-1" and to "no-such-channel", and those calls keep working because `attach` and `detach` keep their signatures. New tests should feed two different answers in a row. They should pin that a changed provider updates both name and photo, that a replacement without a photo clears the old one, and that a name missing at first appears later. They should also check that two identical answers cause only one call per setter, and that an answer without a provider keeps the name and photo.

@@ -1,7 +1,8 @@
 /*
  * Loads an incoming video channel's caller details and keeps polling the channel while it stays
  * open. attach stores the ids and launches fetchVideoChannel. A successful fetch shows the
- * organization, the provider's name and the photo, then maybePoll either closes the view or
+ * organization, the provider's name and the photo, updating whatever has changed since the last
+ * successful fetch, then maybePoll either closes the view or
  * schedules another fetch. A failed fetch records an ApiError and still schedules a retry. detach
  * clears the view and resets every cached field, so the next attach starts fresh.
  */
@@ -20,14 +21,12 @@
 
   private val courier: CourierApi = dataManager.sessionStore.courierApi
   private var channelId: String = ""
+  private var participantId: String = ""
   /**
-   * A null value here means the field has not been shown yet, so showCallerInfo sets each field at
-   * most once per attach.
+   * The caller details the view shows right now. showCallerInfo compares each successful fetch with
+   * them and passes on only what differs.
    */
-  private var name: String? = null
-  private var orgName: String? = null
-  private var participantId: String = ""
-  private var photo: String? = null
+  private var shown = CallerInfo()
 
 
   override fun attach(view: Contract.View, channelId: String, participantId: String) {
@@ -49,9 +48,7 @@
     }
     channelId = ""
     participantId = ""
-    name = null
-    orgName = null
-    photo = null
+    shown = CallerInfo()
     super.detach()
   }
 
@@ -60,11 +57,11 @@
     runCatching {
       courier.getVideoChannel(channelId).await()
     }.onSuccess {
-      showCallerInfo(it.data.attributes)
+      showCallerInfo(callerInfo(it.data.attributes))
       maybePoll(it.data.attributes)
     }.onFailure {
       // A failed fetch is treated as still open. Passing null makes maybePoll schedule another try
-      // one second later.
+      // one second later. The caller details already shown stay until a fetch succeeds.
       maybePoll(null)
       recordEvent(ApiError(it))
     }
@@ -87,36 +84,47 @@
     }
   }
 
-  private fun showCallerInfo(channel: VideoChannel) {
-    if (orgName == null) {
-      // orgName stays null when the display name is null, so the next poll tries again.
-      channel.organizationDisplayName.also { display ->
-        orgName = display
-        if (display != null) {
-          view?.setOrgName(display)
-        }
-      }
+  private fun showCallerInfo(latest: CallerInfo) {
+    // Without a view nothing gets displayed, so shown must not change either.
+    val view = this.view ?: return
+    updateField(shown.orgName, latest.orgName, { view.setOrgName(it) }, { view.clearOrgName() })
+    updateField(shown.name, latest.name, { view.setName(it) }, { view.clearName() })
+    updateField(shown.photo, latest.photo, { view.setPhoto(it) }, { view.clearPhoto() })
+    shown = latest
+  }
+
+  /** Calls set for a changed value, clear for a value that is gone, and neither for an equal one. */
+  private fun updateField(old: String?, new: String?, set: (String) -> Unit, clear: () -> Unit) {
+    when {
+      new == old -> return
+      new == null -> clear()
+      else -> set(new)
     }
+  }
+
+  private fun callerInfo(channel: VideoChannel): CallerInfo {
+    val orgName = channel.organizationDisplayName
     val individualId = prefs.individualId
     // The user's own entry is skipped by comparing individualId, and the first remaining
     // participant with accountType "provider" is used.
-    channel.participants.firstOrNull { it.individualId != individualId && it.accountType == "provider" }?.also { provider ->
-      if (name == null) {
-        "${provider.firstName ?: ""} ${provider.lastName ?: ""}".also { fullName ->
-          name = fullName
-          view?.setName(fullName)
-        }
-      }
-      if (photo == null) {
-        // Like orgName, a null photo leaves the field null, so each later poll retries it.
-        provider.photo.also { photo ->
-          this.photo = photo
-          if (photo != null) {
-            view?.setPhoto(photo)
-          }
-        }
-      }
+    val provider = channel.participants.firstOrNull { it.individualId != individualId && it.accountType == "provider" }
+    if (provider == null) {
+      // With no provider listed, the last known name and photo stay on screen.
+      return shown.copy(orgName = orgName)
     }
+    // Name and photo always come from the same participant, so they never mix two providers.
+    return CallerInfo(
+      orgName = orgName,
+      name = "${provider.firstName ?: ""} ${provider.lastName ?: ""}",
+      photo = provider.photo
+    )
   }
 
+  /** The details of one caller as displayed. A null value means that nothing is shown for it. */
+  private data class CallerInfo(
+    val orgName: String? = null,
+    val name: String? = null,
+    val photo: String? = null
+  )
+
 }
